Reading the current city is one of the most frequent database calls in the app. The clock view, the weather worker, the main screen, settings and the clock lists all fetch it, some of them on every refresh. Each read asks for every column of every row, though only the first row is used. It then finds each of the eight needed columns by name, one at a time, on every call. The read should fetch just the one row and the columns it uses, and turn it into a city without the repeated name lookups. Callers must get exactly what they get today.

The read path is getCityInfo. It runs SELECT_CURRENT_CITY, which is "SELECT * FROM current_city_table;" with no WHERE, ORDER BY or LIMIT. It moves to the first row and hands the cursor to generateCityInfo. That method calls getColumnIndex eight times, once per column. After each call it checks for -1 and returns null if the column is missing, then reads the value. Nothing is cached between calls, so every read repeats all of this.

The cost is in the callers. getCityInfo is called from the analog clock view, the weather worker, the main activity, the clock detail screen, the my-clocks view and settings. Some of these probably run on every redraw or every scheduled job.

The query itself does more work than the result needs. SELECT * brings back the autoincrement id, which generateCityInfo never reads. With no LIMIT, SQLite keeps stepping through the table to fill the cursor window and to answer the count that moveToFirst asks for. Normally there is one row, because callers delete before they add. But deleteCity and addCityInfo are two separate transactions. If the insert succeeds while the earlier delete has failed or been skipped, rows pile up, and every read then pays for all of them to keep one.

The second cost is the name lookups. getColumnIndex looks the requested name up in a hash map that the cursor builds from its column names on first use. That means building a map of nine names and then one hash lookup for each of eight names, each ending in a string comparison, and the names all share the long "cloumn_city_" prefix. None of this ever changes between calls, because the set of columns is decided by the query, not by the data.

So I want a query that names exactly the eight columns generateCityInfo reads, in a fixed order, and ends in LIMIT 1. generateCityInfo can then read each value by its position. I build the column list from the existing COLUMN_ constants rather than spelling the names out. That way a change to a name flows into the query, just as it does for CREATE_CITY_TABLE and buildContentValues.

The eight positions get private int constants placed next to the query. A comment ties the two together, so nobody reorders one without the other. The new string has to be declared after the COLUMN_ constants. Java rejects a static initializer that refers by simple name to a static field declared further down. So the query goes after CREATE_CITY_TABLE, not next to SELECT_CURRENT_CITY.

I keep SELECT_CURRENT_CITY as it is. It is public, and code elsewhere may build on it. Rewriting its text would quietly change what such code gets. I only fix its comment, which currently says getCityInfo keeps the first of its rows and will no longer be true. The new query is private because nothing outside this class should depend on the column positions. The fixed order only matters to generateCityInfo.

The one behaviour I have to be careful about is the missing-column case. Today a table from before upgradeDbFromV24ToV25 has no city-code column. SELECT * still succeeds, getColumnIndex returns -1, and generateCityInfo returns null. With an explicit column list, SQLite rejects the query itself with "no such column". rawQuery throws an SQLiteException, the existing catch of Exception in getCityInfo logs "Get city error!" and cityInfo stays null. The caller still gets null; only the internal path differs, plus one verbose log line. In practice the open helper probably runs the upgrade before any query, so this is an edge case either way.

I considered keeping the by-name reads while still narrowing the query. That would be safer against a reordering mistake, but it keeps the repeated lookups. I also considered computing the indices once from the first cursor and keeping them in fields. That adds mutable state to a singleton for no gain, since the positions are known when the query is written. Remembering the last CityInfo in memory would be the biggest saving of all. But then every write path (addCityInfo, deleteCity, updateCityInfo) would have to keep that copy correct. It would also hand callers a shared mutable object, which changes what they get. That is a different change.

Some details are worth pinning down. A NULL in a text column comes back as null from getString whether I address it by name or by position. A NULL in an integer column comes back as 0 from getInt in both cases, so intToBoolean still gives false. The city code keeps its DEFAULT 0. Without an ORDER BY, the order of rows is still up to SQLite. Both the old and the new query are plain scans of a table whose only key is the rowid, so the first row returned is probably the same row as before. I change nothing about which row "first" means. The id column is still skipped, as before.

Take a table with one row: code 101, province "P", name "N", area "A", the three pinyin columns set, and is-manual 1. Today the cursor has nine columns including the id. Eight name lookups follow, and the result is a CityInfo with code 101, the six strings, and isManualSelected true. With the new query the cursor has exactly eight columns, in positions 0 to 7. generateCityInfo reads position 0 as 101, positions 1 through 6 as the strings, and position 7 as 1, which gives true. The CityInfo has the same field values.

Now take a table where a delete failed and an add still went through, leaving two rows. Today both rows are stepped over and the cursor is built over them, and the first is used. With LIMIT 1, SQLite stops after the first row and returns a single-row cursor. The city built from it is the same first row.

I also have to correct the comments. The getCityInfo comment says null comes back when generateCityInfo finds a column missing. That becomes "when the query throws, including when a selected column is missing". The remark that getWritableDatabase sits outside the try stays true. The comment over generateCityInfo currently says it reads columns by name and that the order in the table does not matter. It will say that it reads by position in the new query, and that a pre-upgrade table now makes the query fail. The class header still holds: buildContentValues and generateCityInfo still cover the same eight columns.

A test should write a city with distinct values in every column through addCityInfo and read it back with getCityInfo. It should check each field, including code and is-manual, so that a swapped position shows up as a wrong field. It should also insert two rows without deleting and check that the first one written comes back. A test that drops the city-code column, or builds the table without it, should see getCityInfo return null rather than throw.

@@ -23,8 +23,8 @@
     public static final String TABLE_NAME_CITY = "current_city_table";    
     
     /**
-     * Has no WHERE or ORDER BY, so it returns every row in an order SQLite chooses; getCityInfo
-     * keeps only the first.
+     * Has no WHERE or ORDER BY, so it returns every row in an order SQLite chooses. getCityInfo
+     * no longer uses it; it reads through a narrower query that stops after the first row.
      */
     public static final String SELECT_CURRENT_CITY =
             "SELECT * FROM " + TABLE_NAME_CITY + ";";
@@ -60,6 +60,32 @@
                     COLUMN_CITY_AREA_PINYIN + " VARCHAR(50), " +
                     COLUMN_CITY_IS_MANUAL_SELECTED + " INTEGER" +                    
             ");";
+
+    /**
+     * Selects only the columns generateCityInfo reads, in a fixed order, and stops after one row
+     * because getCityInfo only ever uses the first. The INDEX_ positions below must follow this
+     * column order exactly.
+     */
+    private static final String SELECT_FIRST_CURRENT_CITY =
+            "SELECT " +
+                    COLUMN_CITY_CODE + ", " +
+                    COLUMN_CITY_PROVINCE + ", " +
+                    COLUMN_CITY_NAME + ", " +
+                    COLUMN_CITY_AREA + ", " +
+                    COLUMN_CITY_PROVINCE_PINYIN + ", " +
+                    COLUMN_CITY_NAME_PINYIN + ", " +
+                    COLUMN_CITY_AREA_PINYIN + ", " +
+                    COLUMN_CITY_IS_MANUAL_SELECTED +
+            " FROM " + TABLE_NAME_CITY + " LIMIT 1;";
+
+    private static final int INDEX_CITY_CODE = 0;
+    private static final int INDEX_CITY_PROVINCE = 1;
+    private static final int INDEX_CITY_NAME = 2;
+    private static final int INDEX_CITY_AREA = 3;
+    private static final int INDEX_CITY_PROVINCE_PINYIN = 4;
+    private static final int INDEX_CITY_NAME_PINYIN = 5;
+    private static final int INDEX_CITY_AREA_PINYIN = 6;
+    private static final int INDEX_CITY_IS_MANUAL_SELECTED = 7;
         
     /**
      * Created on the first getInstance call and returned unchanged on every later call, whatever
@@ -145,8 +171,8 @@
      * @return cityInfo.
      */
     public CityInfo getCityInfo() {
-        // Returns null when the table is empty, when generateCityInfo finds a column missing, or
-        // when the query throws. getWritableDatabase sits outside the try, so a failure opening
+        // Returns null when the table is empty or when the query throws, which includes a table
+        // lacking one of the selected columns. getWritableDatabase sits outside the try, so a failure opening
         // the database reaches the caller instead of being logged.
         SQLiteDatabase db = null;
         CityInfo cityInfo = null;
@@ -155,7 +181,7 @@
         db = mZalveDorDBHelper.getWritableDatabase();
         
         try {
-            cursor = db.rawQuery(SELECT_CURRENT_CITY, null);
+            cursor = db.rawQuery(SELECT_FIRST_CURRENT_CITY, null);
             if (cursor.moveToFirst()) {
                 cityInfo = generateCityInfo(cursor);
             }
@@ -247,62 +273,22 @@
     }
     
     /**
-     * Reads columns by name, so their order in the table does not matter, and skips the row id.
-     * Any absent column gives null rather than a partly filled object; a table from before
-     * upgradeDbFromV24ToV25 lacks the city-code column and yields null.
+     * Reads columns by their fixed position in SELECT_FIRST_CURRENT_CITY instead of looking each
+     * name up on every call, and skips the row id. A table from before upgradeDbFromV24ToV25
+     * lacks the city-code column, so the query itself fails and getCityInfo returns null.
      */
     private CityInfo generateCityInfo(Cursor cursor) {
-        int index = -1;
         CityInfo cityInfo = new CityInfo();
         
-        index = cursor.getColumnIndex(CurrentCityDbUtils.COLUMN_CITY_CODE);
-        if (index == -1) {
-            return null;
-        }
-        cityInfo.setCityCode(cursor.getInt(index));
-
-        index = cursor.getColumnIndex(CurrentCityDbUtils.COLUMN_CITY_PROVINCE);
-        if (index == -1) {
-            return null;
-        }
-        cityInfo.setProvinceName(cursor.getString(index));
-        
-        index = cursor.getColumnIndex(CurrentCityDbUtils.COLUMN_CITY_NAME);
-        if (index == -1) {
-            return null;
-        }
-        cityInfo.setCityName(cursor.getString(index));
-        
-        index = cursor.getColumnIndex(CurrentCityDbUtils.COLUMN_CITY_AREA);
-        if (index == -1) {
-            return null;
-        }
-        cityInfo.setCityAreaName(cursor.getString(index));
-        
-        index = cursor.getColumnIndex(CurrentCityDbUtils.COLUMN_CITY_PROVINCE_PINYIN);
-        if (index == -1) {
-            return null;
-        }
-        cityInfo.setProvinceNamePinYin(cursor.getString(index));
-        
-        index = cursor.getColumnIndex(CurrentCityDbUtils.COLUMN_CITY_NAME_PINYIN);
-        if (index == -1) {
-            return null;
-        }
-        cityInfo.setCityNamePinYin(cursor.getString(index));
-        
-        index = cursor.getColumnIndex(CurrentCityDbUtils.COLUMN_CITY_AREA_PINYIN);
-        if (index == -1) {
-            return null;
-        }
-        cityInfo.setCityAreaNamePinYin(cursor.getString(index));
-        
-        index = cursor.getColumnIndex(CurrentCityDbUtils.COLUMN_CITY_IS_MANUAL_SELECTED);
-        if (index == -1) {
-            return null;
-        }
+        cityInfo.setCityCode(cursor.getInt(INDEX_CITY_CODE));
+        cityInfo.setProvinceName(cursor.getString(INDEX_CITY_PROVINCE));
+        cityInfo.setCityName(cursor.getString(INDEX_CITY_NAME));
+        cityInfo.setCityAreaName(cursor.getString(INDEX_CITY_AREA));
+        cityInfo.setProvinceNamePinYin(cursor.getString(INDEX_CITY_PROVINCE_PINYIN));
+        cityInfo.setCityNamePinYin(cursor.getString(INDEX_CITY_NAME_PINYIN));
+        cityInfo.setCityAreaNamePinYin(cursor.getString(INDEX_CITY_AREA_PINYIN));
         cityInfo.setIsManualSelected(
-                intToBoolean(cursor.getInt(index)));
+                intToBoolean(cursor.getInt(INDEX_CITY_IS_MANUAL_SELECTED)));
 
         return cityInfo;
     }
